The player parameters cover caching, start position, speed, TCP/IP and HTTP headers, but callers have no way to say how long the player should wait on a slow or stalled network source. Add keys for a connection timeout and a read timeout to the documented parameter set.

Right now the interface defines setParameter(int id, Object value) with a fixed set of keys. PARAM_MIN_PTS_OF_1ST_PLAYING is 0 and PARAM_CUSTOM_HTTP_HEADERS is 11. Several of them concern the network side of playback, like the User-Agent header, PARAM_USE_TCPIP and custom HTTP headers. None of them bounds how long the player waits. A caller streaming over a poor connection has no agreed key for that, so any timeout option would have to be an undocumented magic number. The doc comment on PARAM_MIN_PTS_OF_BLOCK states the contract that values 0 to 11 stay unique.

I want two separate keys, not one. Opening a connection and waiting on an already open stream fail in different ways, and a single value would force one number onto both. I give them the next free ids, 12 and 13, so every existing key keeps its value. I also widen the uniqueness comment to say 0 to 13, which keeps that contract true. The value unit follows the style of PARAM_CACHE_SIZE_VIDEO and PARAM_CACHE_SIZE_AUDIO, whose docs say "value: duration in ms". I reuse that wording and add that 0 keeps the player default, so a caller can reset a timeout without having to know what the default is.

Take setParameter(12, 15000). Today 12 is not a documented key, so what it means depends on the implementation. With the new keys it reads as a 15-second connect timeout. setParameter(13, 0) reads as "use the default read timeout". Calls that use keys 0 through 11 mean exactly what they did before.

This is a contract change only. No method signature moves, so implementers such as TextureViewH264m3u8 still compile. Whether each implementation actually honours the new keys, or quietly ignores ids it does not know, still has to be checked and wired up where the underlying player is configured. A test should check that the two new constants differ from each other and from every existing PARAM_ value.

@@ -341,7 +341,7 @@
     public static final int PARAM_MIN_PTS_OF_1ST_PLAYING = 0;
 
     /**
-     * Keys for setParameter. Values 0 to 11 must stay unique.
+     * Keys for setParameter. Values 0 to 13 must stay unique.
      */
     public static final int PARAM_MIN_PTS_OF_BLOCK = 1;
 
@@ -394,6 +394,18 @@
      * Custom HTTP headers sent with media requests.
      */
     public static final int PARAM_CUSTOM_HTTP_HEADERS = 11;
+    
+    /**
+     * Timeout for opening the media connection.
+     * value: duration in ms, 0 to keep the player default
+     */
+    public static final int PARAM_CONNECT_TIMEOUT = 12;
+    
+    /**
+     * Timeout for a stalled read on an open media connection.
+     * value: duration in ms, 0 to keep the player default
+     */
+    public static final int PARAM_READ_TIMEOUT = 13;
     
     /**
      * @param id parameter id, such as {@link #PARAM_CACHE_SIZE_VIDEO}
